OrderHeaderState is a small value made of three parts, yet it is harder to read than it should be. Loading the class builds a default header that nobody can reach, the fields are declared in a different order from the constructor arguments, and comparison, hashing and text each spell out the parts in a long-winded way. Please simplify it so that toolbar, tab, top bar is the one order throughout and no work is thrown away. Constructor calls, equality, hash values and text must stay the same. Only the reflective field order and class-load work may differ.

The class carries three parts, and most of what surrounds them is ceremony. The static initializer is the clearest case. It creates a Companion and drops it, copies three sibling Companion references into locals that are never read, fetches the default toolbar, tab and top bar states, and passes them to a new OrderHeaderState that is assigned to nothing. Once the block finishes, no field or variable holds any of it. A reader naturally looks for the default header this seems to set up, and there is none to find.

Before dropping that block I have to ask whether its side effects matter. Reading the sibling Companions and calling their default accessors forces OrderToolbarState, OrderTabState and OrderTopBarState to initialize. But a header needs a non-null instance of each, and an instance of a class cannot exist before initialization of that class has begun. So whenever a header is built successfully, all three have already been touched by whoever produced the arguments. What remains is a matter of timing: the siblings initialize when their own code is first used, instead of when this class loads. I expect nothing depends on that, though a sibling initializer with effects beyond its own defaults would be worth a quick check.

An alternative is to keep the default header by storing it in a static field. That would give the block a purpose, but it would also add something to the class that none of these lines ask for, and it would keep three default states alive for no known reader. The goal is less to understand, so removing the throwaway work is the better fit. The Companion type itself is public, and so is its byte constructor, so both stay. The private no-argument constructor exists only so that the public one can delegate to an empty body. Being private it cannot be called from another file, and folding the two together changes nothing a caller can do.

The second awkwardness is order. The fields run toolbar, top bar, tab, while the constructor takes toolbar, tab, top bar, and its comment has to warn about the mismatch. The constructor order is the one to keep, because code outside depends on it: MenuPresenter3 calls OrderHeaderState(header, tabState, topBarState) positionally. Moving the constructor arguments to match the fields would break that call, while moving the field declarations costs callers nothing, since fields are accessed by name. The warning then becomes false and has to be reworded, but the useful half, that the tab state goes second, is worth keeping.

Swapping two declarations can only be observed through reflection, for example by something that walks getDeclaredFields and relies on the order it happens to get. Java does not promise that order anyway. The class declares no Serializable interface, so I see no stored format that follows the layout. Names, types and modifiers of the fields remain as they are, so any code reading topBarState or tabState compiles and behaves as before.

The comparison is three copies of the same shape: test one part, return false if it differs, and finally return true. That is a conjunction written the long way round, with a negation in each step. A single return joining the three Intrinsics.areEqual calls with && says it directly. The && operator short-circuits, so evaluation still goes toolbar, tab, top bar and stops at the first difference. Take two headers with equal toolbars and different tabs: today the second condition returns false and the top bars are never compared, and the joined expression gives false at its second operand, also without looking at the top bars. When all three match, both forms give true.

For hashing I keep the arithmetic exactly and only unfold the nested parentheses into one step per part. If the parts hash to 1, 2 and 3, the present expression computes (1 * 31 + 2) * 31 + 3, which is 1026. The stepwise form starts at 1, goes to 33 and ends at 1026. Overflow behaves the same too, because the same int operations occur in the same sequence. I deliberately avoid Objects.hash here: it seeds with 1 before folding in the values, so it would return a different number for the same header, and it would allocate an array on each call.

The text method copies each field into a local and then uses each local once. The fields are final, so the copies guard against nothing and can go. With parts that print as A, B and C, the result is OrderHeaderState(toolbarState=A, tabState=B, topBarState=C) both now and afterwards. Breaking the concatenation so that each part has its own line makes the order easy to check against the comparison and the hash.

I also consider putting the three parts in an array or list that all of these methods loop over. It would remove the last repetition, but it would lose the separate types, add an allocation or another field, and still need the labels for the text. For exactly three parts, naming each one once per method in the same sequence is simpler than a mechanism that hides them.

A test should pin what must not move. It should build a header positionally and check that each field holds the right argument, then vary one part at a time and expect inequality every time, with equality when all three match. It should assert the hash against the 31-based formula using known part hashes, and compare the text with an exact string. Constructing a header as the first use of the class is also worth including, because that is the path where the initializer used to run.

@@ -10,35 +10,20 @@
 
     public final OrderToolbarState toolbarState;
 
+    public final OrderTabState tabState;
+
     public final OrderTopBarState topBarState;
-
-    public final OrderTabState tabState;
 
     public static final class Companion {
 
-        private Companion() {
-        }
-
         public Companion(byte b) {
-            this();
         }
     }
 
-    static {
-        new Companion((byte) 0);
-        OrderToolbarState.Companion toolbarCompanion = OrderToolbarState.Companion;
-        OrderToolbarState toolbarState = OrderToolbarState.access$getDefaultState$cp();
-        OrderTabState.Companion tabCompanion = OrderTabState.Companion;
-        OrderTabState tabState = OrderTabState.access$getDefaultInstance$cp();
-        OrderTopBarState.Companion topBarCompanion = OrderTopBarState.Companion;
-        OrderTopBarState topBarState = OrderTopBarState.access$getDefaultInstance$cp();
-        new OrderHeaderState(toolbarState, tabState, topBarState);
-    }
-
     /**
-     * Arguments come in the order toolbar, tab, top bar, which differs from the field order, so
-     * positional callers must pass the tab state second. Each argument is null-checked before any
-     * field is set.
+     * Arguments come in the order toolbar, tab, top bar, the same as the field order, so positional
+     * callers must pass the tab state second. The methods below read the parts in that order too.
+     * Each argument is null-checked before any field is set.
      */
     public OrderHeaderState(OrderToolbarState toolbarState, OrderTabState tabState, OrderTopBarState topBarState) {
         Intrinsics.checkNotNullParameter(toolbarState, "");
@@ -62,16 +47,9 @@
             return false;
         }
         OrderHeaderState orderHeaderState = (OrderHeaderState) other;
-        if (!Intrinsics.areEqual(this.toolbarState, orderHeaderState.toolbarState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tabState, orderHeaderState.tabState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topBarState, orderHeaderState.topBarState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.toolbarState, orderHeaderState.toolbarState)
+                && Intrinsics.areEqual(this.tabState, orderHeaderState.tabState)
+                && Intrinsics.areEqual(this.topBarState, orderHeaderState.topBarState);
     }
 
     /**
@@ -80,15 +58,17 @@
      */
     @Override
     public final int hashCode() {
-        return (((this.toolbarState.hashCode() * 31) + this.tabState.hashCode()) * 31) + this.topBarState.hashCode();
+        int result = this.toolbarState.hashCode();
+        result = (result * 31) + this.tabState.hashCode();
+        result = (result * 31) + this.topBarState.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        OrderToolbarState orderToolbarState = this.toolbarState;
-        OrderTabState orderTabState = this.tabState;
-        OrderTopBarState orderTopBarState = this.topBarState;
         // Each part contributes its own toString inside the OrderHeaderState(...) wrapper.
-        return "OrderHeaderState(toolbarState=" + orderToolbarState + ", tabState=" + orderTabState + ", topBarState=" + orderTopBarState + ")";
+        return "OrderHeaderState(toolbarState=" + this.toolbarState
+                + ", tabState=" + this.tabState
+                + ", topBarState=" + this.topBarState + ")";
     }
 }
